The interceptor types that only log the called URL can currently stop a request. They parse the URL just for the log message, and a URL that `java.net.URL` rejects turns into a `RuntimeException` before anything is sent. Logging should never decide whether a call goes out. For type 1 and for every type other than 0, the request should proceed unchanged even when its URL cannot be parsed, and the log line should show the URL exactly as the request holds it. Both types should behave identically apart from their existing tags, and type 0 should stay as it is.

For type 1 and for the `else` case, `intercept` does one visible job: it writes `Calling URL=` followed by the address to the log and hands the same `request` to `chain.proceed`. To build that text, it first passes `url.urlString` to the `java.net.URL` constructor. If the constructor throws `MalformedURLException`, the `catch` block wraps it in a `RuntimeException`. That happens before `chain.proceed(request)`, so the call is abandoned.

The cause is that a side task sits in the path of the main one. The parsed value `u` is used in exactly one place, the string template in the `Log.d` call. Nothing checks its host, path or scheme, and the request that goes on is the untouched one from `chain.request`. The parse therefore contributes nothing but another way to fail. `HttpUrl` probably accepts only well-formed addresses, so the failure should be rare, but a log message is a poor reason to keep it possible.

The simplest cure is to stop parsing and log `url.urlString` directly. I could keep the `URL` object and fall back to the raw string in the `catch` block, but that would build an object only to turn it back into text, and it would need a branch that is hard to reach in practice. The string the request already carries is also the more honest thing to log. Once the parse is gone, the `java.net.URL` and `MalformedURLException` imports have no purpose and should go too.

The second awkward point is that both logging branches spell out the same sequence, and only the tag differs: `halo_cloud_sync` for type 1 and `halo_auth` for the rest. Correcting the sequence twice would leave two copies that can drift apart again. I prefer one private helper, `logAndProceed`, which takes the chain and the tag. The `when` then shows at a glance that type 1 and the fallback differ in nothing else. I keep the tags as literals in the `when`, because each one is used once and sits next to the type it belongs to.

Suppose `urlString` is `items/7` and the type is 1. Today `URL("items/7")` throws because the string has no protocol, the `RuntimeException` leaves `intercept`, and neither `Log.d` nor `chain.proceed` runs. With the new code, `Log.d` receives the tag `halo_cloud_sync` and the text `Calling URL=items/7`, and then `chain.proceed(request)` runs. Whether a later step accepts such an address is for that step to decide. With type 5 the outcome is the same, except that the tag is `halo_auth`.

For an ordinary https address, the message reads the same before and after, since `URL` prints such a string back as it was given. The two can differ when the path contains a segment such as `/../`, because `URL` may resolve it while parsing. The log will then show the unresolved form, which is what the request really holds. The `arrayOf<Any>(...).joinToString(", ")` wrapper can be dropped without changing the text, because joining an array of one string returns that string.

Some things must stay as they are. The cast of `request.url` to `HttpUrl` remains, so a value of another type still fails there; I am removing only the failure that comes from parsing. The response is still held in a non-null `Response` before it is returned, as in both present branches. An exception thrown by `chain.proceed` still reaches the caller, since nothing catches it now and nothing will. Type 0 keeps its own branch, which ends in `chain.proceed(requestBuilder.buildRequest())` and has no part in this.

The comments need attention as well. The description at the top says that type 1 and the other values parse the request URL, which will no longer be true, so it should say that the URL is logged as it stands. The remark above the `when` can also mention that the logging types differ only in their tag. The comment that explains the `RuntimeException` disappears together with the behaviour it describes.

A test should use a fake `Chain` and pin down three things. For type 1 and for some other non-zero type, a request whose `urlString` is `items/7` must reach `proceed` as the same instance, and the response from the chain must come back. The logged text must be `Calling URL=items/7`, with `halo_cloud_sync` for type 1 and `halo_auth` for the other type. A well-formed https address should go through the same checks, so that the ordinary case is covered too.

@@ -2,8 +2,8 @@
  * Implements an HTTP interceptor whose behavior is fixed by the integer type given at
  * construction. Type 0 rebuilds the outgoing request with a JSON content type and, when the
  * current account from AccountStore has a token, a bearer Authorization header. Type 1 and every
- * other value parse the request URL, log it under separate tags, and pass the request on
- * unchanged.
+ * other value log the request URL as it stands, under separate tags, and pass the request on
+ * unchanged. The URL is never parsed for the log line, so logging cannot stop a request.
  */
 package app.api
 
@@ -16,8 +16,6 @@
 import httpclient.Interceptor
 import httpclient.RequestBody
 import httpclient.Response
-import java.net.MalformedURLException
-import java.net.URL
 import requests.Builder
 import requests.Request
 import session.AccountStore
@@ -27,7 +25,8 @@
     val type: Int = type
 
     override fun intercept(chain: Chain): Response? {
-        // 0 adds JSON and bearer auth headers; the other types only log the called URL
+        // 0 adds JSON and bearer auth headers; the other types only log the called URL and
+        // differ from each other in nothing but the log tag
         when (type) {
             0 -> {
                 val request: Request = chain.request
@@ -48,35 +47,20 @@
                 }
                 return chain.proceed(requestBuilder.buildRequest())
             }
-            1 -> {
-                val request: Request = chain.request
-                val url: HttpUrl = request.url as HttpUrl
-                val u: URL
-                try {
-                    // The URL is parsed only for the log line; a malformed URL becomes a
-                    // RuntimeException, and the request is never sent.
-                    u = URL(url.urlString)
-                } catch (e: MalformedURLException) {
-                    throw RuntimeException(e)
-                }
-                Log.d("halo_cloud_sync", arrayOf<Any>("Calling URL=$u").joinToString(", "))
-                val response: Response = chain.proceed(request)
-                return response
-            }
-            else -> {
-                val request: Request = chain.request
-                val url: HttpUrl = request.url as HttpUrl
-                val u: URL
-                try {
-                    u = URL(url.urlString)
-                } catch (e: MalformedURLException) {
-                    throw RuntimeException(e)
-                }
-                // Reached for any type other than 0 and 1.
-                Log.d("halo_auth", arrayOf<Any>("Calling URL=$u").joinToString(", "))
-                val response: Response = chain.proceed(request)
-                return response
-            }
+            1 -> return logAndProceed(chain, "halo_cloud_sync")
+            // Reached for any type other than 0 and 1.
+            else -> return logAndProceed(chain, "halo_auth")
         }
     }
+
+    // Logs the called URL under the given tag and passes the request on unchanged.
+    private fun logAndProceed(chain: Chain, tag: String): Response {
+        val request: Request = chain.request
+        val url: HttpUrl = request.url as HttpUrl
+        // The URL is logged exactly as the request holds it. Parsing it here would only add a
+        // way for the log line to fail the request.
+        Log.d(tag, "Calling URL=" + url.urlString)
+        val response: Response = chain.proceed(request)
+        return response
+    }
 }
